When a row is set to toggle its first reply's helpful state, the "CommentScreen/Click/LikeReply" event still reports `isHelpful` from the answer itself. The logged value can then contradict what actually changed. The event should describe the item that is really toggled.

In the `replyAnswerHelpfulIV` branch of `onViewClick`, the handler first builds the analytics object. It puts `isHelpful` as `!answer.getHelpful()` and only afterwards decides what to toggle. When `showReplyAnswer` is true, the toggle goes to `answer.getReplies().get(0)`. The analytics value still comes from `answer`. The existing comment says `isHelpful` is the state after the toggle, so the reported value is wrong whenever the answer and its first reply differ in helpful state.

Take an answer that is marked helpful whose first reply is not, with `showReplyAnswer` true. Today the event logs `isHelpful` false, yet the reply becomes helpful. After the fix it logs true, matching the toggle. With `showReplyAnswer` false nothing changes: an answer not yet helpful still logs true and is toggled itself.

I want the target chosen once, at the top of the branch, and then used for both the analytics value and the toggle call. One could instead compute a second boolean inside the existing `if (showReplyAnswer)` block. That would still leave the two decisions in separate places that can drift apart again. One local, `helpfulTarget`, keeps them tied together, and the `if/else` around `toggleAnswerHelpful` collapses to a single call. `toggleAnswerHelpful` already accepts both `answer` and a reply element, so the replies list probably holds `UserAnswer` objects and the local can be typed that way.

One ordering effect follows. `answer.getReplies().get(0)` is now evaluated before the event is tracked rather than after. If `showReplyAnswer` is set on an answer with no replies, the branch still fails with an index error, but it no longer sends an event first. I consider that acceptable, since no toggle happens in that case either. The `isHelpful` comment needs rewording to speak of the target rather than the answer. A test should set `showReplyAnswer` on an answer whose first reply has the opposite helpful state, then check the tracked `isHelpful` against that reply and confirm the toggler received the reply.

@@ -287,14 +287,17 @@
                     }
                     break;
                 case R.id.replyAnswerHelpfulIV:
-                    // isHelpful records the state after the toggle: an answer not yet marked
-                    // helpful logs true.
+                    // The toggle targets the first reply when showReplyAnswer is set, otherwise the
+                    // answer itself; the analytics value and the toggle both read this same target.
+                    UserAnswer helpfulTarget = showReplyAnswer ? answer.getReplies().get(0) : answer;
+                    // isHelpful records the target's state after the toggle: a target not yet
+                    // marked helpful logs true.
                     JSONObject analyticsJsonobj = new JSONObject();
                     // A failed put is only printed; the event is still tracked with whichever
                     // properties were added.
                     try {
                         analyticsJsonobj.put("Type", analyticsType);
-                        analyticsJsonobj.put("isHelpful", !answer.getHelpful());
+                        analyticsJsonobj.put("isHelpful", !helpfulTarget.getHelpful());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -310,11 +313,7 @@
                     };
                     helpfulToggler.delegate = delegate;
                     helpfulToggler.position = position;
-                    if (showReplyAnswer) {
-                        helpfulToggler.toggleAnswerHelpful(answer.getReplies().get(0));
-                    } else {
-                        helpfulToggler.toggleAnswerHelpful(answer);
-                    }
+                    helpfulToggler.toggleAnswerHelpful(helpfulTarget);
                     break;
                 // Here this is the handler itself, the same object the other actions receive as
                 // AnswerClickHandler.this.
